The text around reading query columns leaves too much to guess. When `getString` meets a NULL, its error gives only a bare number, so the reader must count through the select list without knowing whether counting starts at 0. The error should also give the column's name and, where one is declared, its type.

The documentation should say where positions start, how each getter treats NULL, how to tell a NULL from a stored 0 or false, and what each declared type decodes to. Values returned and exception types must stay as they are.

The weakest piece of text here is the message in `getString`. When `getNullableString` returns null, the method throws an `IllegalStateException` whose whole text is "Column $index is null". That number is the argument the caller passed, so the message repeats one fact the caller already had and adds nothing about the query. Someone reading it in a crash report has to find the query, find the select list and count.

Counting is itself uncertain, because the documentation never says where positions start. The class comment speaks only of a column's "position in the select list", and in SQL an ordinal such as the one in ORDER BY starts at 1. The code passes `index` straight to the Android `Cursor`, whose columns start at 0, and the mapping code for companies does read its columns as 0, 1 and 2. So "Column 1" means the second column, and a reader who assumes the SQL convention looks at the wrong one.

The second gap concerns NULL in the getters that cannot return it. The comments on `getLong`, `getInt`, `getDouble` and `getFloat` say that NULL reads as 0 or 0.0, which is correct but stops short of the consequence: the caller cannot distinguish that from a stored zero. Only the comment on `getString` points to its nullable counterpart. I want the numeric getters to give the same pointer, since that is where a wrong choice goes unnoticed instead of throwing.

`getBoolean` needs slightly different wording, because it has no nullable counterpart to refer to. A NULL and a stored 0 both come back as false. There is already a way to separate them, though: `getObject` checks `cursor.isNull(index)` first and returns null, so a column declared as `BOOLEAN` yields null, false or true. Documenting that route is enough, and adding another public getter would go beyond a correction of the text.

For the message, I take the column name from `cursor.getColumnName(index)` and the declared type from `dataTypes`. Both are already at hand in this class, so no caller has to pass anything new. A small private function, `describeColumn`, assembles the description, which keeps the throwing expression readable. It runs only on the failing path, so a successful `getString` does exactly the work it does now.

Take a query whose second column is called `name` and is declared as `STRING`, with a row where that column is NULL. Today `getString(1)` throws with the text "Column 1 is null". With the new text it throws the same exception type with "Column 1 (name, STRING) is null". If the row holds "Books" instead, both versions return "Books" and no description is built.

The declared type has to be optional in that description. `getString` does not consult `dataTypes` at present, so a result with fewer declared types than selected columns can still be read through it. If the description indexed the array directly, such a result would fail with an index error that hides the NULL being reported. I therefore use `getOrNull` and drop the type when there is none, so the same NULL with only one declared type gives "Column 1 (name) is null". The column name needs no such care as far as the index goes, because `isNull` has already accepted that index by the time the message is built.

I considered adding the row number to the message as well, and decided against it. The class leaves the way `next` moves through the rows to its subclasses, so `cursor.position` is probably the row number in the simple case, but nothing in the contract promises it. A number that is sometimes wrong is worse than none. I also leave out advice such as which getter to call instead, because the comment on `getString` already carries that and the message should state what happened.

`ColumnType` is the other place where the text is thin. Its comment says "How a selected column is read", followed by six names on one line, and nothing connects them to the getters or says that only `getObject` acts on them. I give each constant its own short comment naming its getter, and the comment on `getObject` lists the Kotlin types that can come back, since its signature promises only `Any?`. The constants keep their names and their order, so code such as the preference mapping that refers to `Cursor2.ColumnType.STRING` still compiles, and ordinals do not move.

The class comment is the right home for the rules that span several getters. It should say that positions start at 0 and summarise the three treatments of NULL: returning null, throwing, and returning 0 or false. It should also say that the getters other than `getObject` read the type in their own name regardless of the declaration. Without that last sentence, a reader could expect `getLong` to complain about a column declared as `STRING`, and the call to `cursor.getLong(index)` contains no such check. The float comment gets a related remark, because no constant stands for a float and `getObject` therefore never returns one.

The one difference a caller can observe at run time is the wording of that exception. It still begins with "Column" and the index, and still ends with "is null", but code that compares the full text would stop matching. I think such code is unlikely, because the exception signals a programming mistake, yet a search for the old wording is still worth doing. Every signature stays as it is, and so do the expressions that return values.

A test can use a small subclass over an in-memory cursor with the columns `id` and `name` and one row holding 7 and NULL. It should pin the full message for `getString(1)` with both types declared, and again with only the first declared, so that the missing type cannot turn into an index error. It should also check that `getNullableString(1)` returns null and that `getString` returns stored text unchanged. For the documented boolean route, a NULL in a `BOOLEAN` column should give false from `getBoolean` and null from `getObject`.

@@ -6,17 +6,38 @@
 
 /**
  * Result of a query, read one row at a time: [next] moves to the following row, and the getters
- * read a column of the current row by its position in the select list.
+ * read a column of the current row by its position in the select list. Positions start at 0, so
+ * the first selected column is column 0.
+ *
+ * NULL is reported in one of three ways: [getObject], [getBigDecimal] and the getters named
+ * `getNullable...` return null for it, [getString] throws, and the remaining getters return 0
+ * or false.
  *
  * [dataTypes] gives the declared type of each selected column, in select order; [getObject]
- * decodes a column as that type. The caller must close the result, for example with `use {}`.
+ * decodes a column as that type. The other getters read a column as the type in their own name,
+ * whatever type was declared for it.
+ *
+ * The caller must close the result, for example with `use {}`.
  */
 abstract class Cursor2(private val dataTypes: Array<out ColumnType>) : Closeable {
 
     /**
-     * How a selected column is read.
+     * The declared type of a selected column, which decides how [Cursor2.getObject] decodes it.
      */
-    enum class ColumnType { LONG, INT, DOUBLE, BOOLEAN, STRING, BIG_DECIMAL }
+    enum class ColumnType {
+        /** Decoded as by [Cursor2.getLong]. */
+        LONG,
+        /** Decoded as by [Cursor2.getInt]. */
+        INT,
+        /** Decoded as by [Cursor2.getDouble]. */
+        DOUBLE,
+        /** Stored as an integer and decoded as by [Cursor2.getBoolean]. */
+        BOOLEAN,
+        /** Decoded as by [Cursor2.getString]. */
+        STRING,
+        /** Decoded as by [Cursor2.getBigDecimal]. */
+        BIG_DECIMAL
+    }
 
     /**
      * The rows of the query, positioned by [next].
@@ -44,11 +65,22 @@
     fun moveToNext(): Boolean = next()
 
     /**
-     * The text of the column at [index]. Throws IllegalStateException if it is NULL; use
-     * [getNullableString] for a column that may be NULL.
+     * The text of the column at [index]. Throws IllegalStateException, with the name and the
+     * declared type of the column in its message, if it is NULL; use [getNullableString] for a
+     * column that may be NULL.
      */
     fun getString(index: Int): String =
-        getNullableString(index) ?: throw IllegalStateException("Column $index is null")
+        getNullableString(index)
+            ?: throw IllegalStateException("Column ${describeColumn(index)} is null")
+
+    /**
+     * The column at [index] as shown in an error message: its position, then its name and its
+     * declared type, as in `1 (name, STRING)`. The type is left out if none was declared.
+     */
+    private fun describeColumn(index: Int): String {
+        val details = listOfNotNull(cursor.getColumnName(index), dataTypes.getOrNull(index)?.name)
+        return "$index (${details.joinToString()})"
+    }
 
     /**
      * The text of the column at [index], or null if it is NULL.
@@ -56,7 +88,8 @@
     fun getNullableString(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
 
     /**
-     * The column at [index] as a long; NULL reads as 0.
+     * The column at [index] as a long. NULL reads as 0, just like a stored 0; use
+     * [getNullableLong] to tell them apart.
      */
     fun getLong(index: Int): Long = cursor.getLong(index)
 
@@ -66,7 +99,8 @@
     fun getNullableLong(index: Int): Long? = if (cursor.isNull(index)) null else cursor.getLong(index)
 
     /**
-     * The column at [index] as an int; NULL reads as 0.
+     * The column at [index] as an int. NULL reads as 0, just like a stored 0; use
+     * [getNullableInt] to tell them apart.
      */
     fun getInt(index: Int): Int = cursor.getInt(index)
 
@@ -76,7 +110,8 @@
     fun getNullableInt(index: Int): Int? = if (cursor.isNull(index)) null else cursor.getInt(index)
 
     /**
-     * The column at [index] as a double; NULL reads as 0.0.
+     * The column at [index] as a double. NULL reads as 0.0, just like a stored 0; use
+     * [getNullableDouble] to tell them apart.
      */
     fun getDouble(index: Int): Double = cursor.getDouble(index)
 
@@ -86,7 +121,10 @@
     fun getNullableDouble(index: Int): Double? = if (cursor.isNull(index)) null else cursor.getDouble(index)
 
     /**
-     * The column at [index] as a float; NULL reads as 0.0.
+     * The column at [index] as a float. NULL reads as 0.0, just like a stored 0; use
+     * [getNullableFloat] to tell them apart.
+     *
+     * No [ColumnType] stands for a float, so [getObject] never returns one.
      */
     fun getFloat(index: Int): Float = cursor.getFloat(index)
 
@@ -97,12 +135,18 @@
 
     /**
      * The column at [index] as a boolean stored as an integer: any value but 0 is true, and NULL
-     * is false.
+     * is false, just like a stored 0.
+     *
+     * To tell NULL from false, declare the column as [ColumnType.BOOLEAN] and read it with
+     * [getObject], which returns null for NULL.
      */
     fun getBoolean(index: Int): Boolean = cursor.getInt(index) != 0
 
     /**
      * The column at [index] decoded as its declared type in [dataTypes], or null if it is NULL.
+     *
+     * Depending on that type, the value is a [Long], [Int], [Double], [Boolean], [String] or
+     * [BigDecimal]; see [ColumnType] for the getter that each type corresponds to.
      */
     fun getObject(index: Int): Any? {
         if (cursor.isNull(index)) {
